The third screen always shows the window title the platform assigns by default. A screen that launches it cannot give it a title that fits the context. Let the launching Intent pass an optional string extra named shuffle.demo.reader.extra.TITLE. When that value is not blank, it should become the window title. Otherwise the current title stays.

Today the only lifecycle work in this Activity is in onCreate. It calls super.onCreate(b), looks up the generated layout id and hands it to setContentView. Nothing reads the Intent that started the screen, so the title is whatever the platform applies by default, usually the activity's label. A caller that wants the screen to say where the user came from has no way to do that.

The smallest fit is to read a string extra from getIntent() right after the layout is set and pass it to setTitle when it is usable. I considered keeping the key in a public static constant so callers could refer to it. The file header states that no fields exist, though, and adding one would make that false for a one-line benefit. So I keep the key as a package-qualified string, following the platform's convention for extras, and I document it in the onCreate comment. I also considered restoring the title from the saved Bundle. That is unnecessary: when the Activity is recreated, getIntent() returns the same Intent, so the extra is read again and b can still be handed on untouched.

For edge cases, a missing extra gives null from getStringExtra, and I leave the title alone then. An empty or whitespace-only value would produce a blank title bar, so I treat it as absent by checking title.trim().length()>0. A non-blank value is passed unchanged, surrounding spaces included, so callers get exactly what they sent. The header comment says onCreate only inflates the layout, and the onCreate doc says b is only handed on. The first needs mending to mention the title. The second stays true, and I extend it to describe the extra.

As examples, an Intent carrying the extra with value "Chapter 3" currently leaves the default label and afterwards shows "Chapter 3". A value of "   " leaves the default label both before and after. A test should launch the screen with and without the extra and check getTitle() in each case, including the blank case.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity for the third screen whose lifecycle work is confined to onCreate, which
- * inflates its layout. The other members are independent public helpers: static greeting printers,
+ * inflates its layout and applies an optional title taken from the launching Intent. The other
+ * members are independent public helpers: static greeting printers,
  * clock-comparison printers, Date factories, exception wrappers and empty counting loops. No
  * fields exist, so no helper affects another or depends on what ran before.
  */
@@ -146,13 +147,19 @@
     
   /**
    * Calls the superclass first, as Activity requires, then inflates the layout; b, null on a first
-   * launch, is only handed on.
+   * launch, is only handed on. When the launching Intent carries a non-blank string extra
+   * shuffle.demo.reader.extra.TITLE, that value becomes the window title; otherwise the default
+   * title stays. The Intent survives recreation, so the title is applied again after rotation.
    */
   @Override public void onCreate(Bundle b) {
     super.onCreate(b);
     // Generated resource id for the third-screen layout file of this exact name.
     final int layoutId=R.layout.ic_shuffle_demo_reader_ui_screens_activity_third_screen;
     setContentView(layoutId);
+    // Missing or whitespace-only titles are ignored so the bar never shows up empty.
+    final String title=getIntent().getStringExtra("shuffle.demo.reader.extra.TITLE");
+    if (title!=null && title.trim().length()>0)
+      setTitle(title);
     }
   public void rethrowFailureSixth() {
         try {
